Several start tests check that something did not happen at the very moment the expected outcome shows. The update test looks for a token log-in as soon as the dialog appears, the service-off test checks right after the exit is caught, and the offline test checks for the version request as soon as the splash is finishing. A request the app sends just after that moment would still pass. The rejected-token test never checks that the expired token is not sent again. These checks should hold over a short time after the outcome, so a late or repeated request makes the test fail.

The tests in this class assert two kinds of things. Positive outcomes are waited for: `AppHost.waitFor` polls for a dialog or for `isFinishing`, and `AppHost.nextStarted` waits for the next activity. Negative outcomes are read once, straight after the positive one. `newerServerVersionAsksToUpdate` waits up to 10 s for the dialog and then immediately asserts `calls("POST common/login").isEmpty()`. `offlineShowsToastAndCloses` waits for `splash::isFinishing` and then immediately asserts that `calls("GET common/ver")` is empty. `serviceOffClosesTheApp` restores the security manager after the exit and then checks the login route.

The app's flows are asynchronous: a version answer arrives, a dialog is shown, a handler posts the next step. Showing a dialog or calling `finish()` does not guarantee that nothing else is already queued. Suppose the update path showed the dialog and then, through a bug, went on to the token log-in one looper turn later. The present assertion runs before that turn and passes. The same applies to the offline path: a splash that calls `finish()` and still starts the version request a little later passes today. These negative checks only prove that nothing had happened yet.

I want the negative checks to cover a time window instead of one instant. I will add one small helper beside `calls`. It asserts that a route gets no more than a given number of requests within a given time. It is built on `AppHost.waitFor` with the same kind of lambda the ANR test already uses: `assertFalse(AppHost.waitFor(() -> calls(route).size() > count, millis))`. If `waitFor` reports that the count grew, the check fails with a message naming the route and the allowed count. Taking a count instead of only emptiness lets the same helper cover the rejected-token case. There one login call is expected and a second one is the failure.

I considered `assertEquals(null, AppHost.nextStarted(2000))` as the settling step, since the refused-install test already uses it to prove that nothing opens. It watches activities, not requests, though. A stray login or version request need not start any activity, so it would not catch what these tests claim. Waiting on the recorded requests themselves matches the assertions the tests already make. I use 2 s as the window. It is well past any single looper hop and past the 1.5 s delay that a comment in the class mentions for the log-in screen. It also keeps each test only a little slower.

The service-off test needs the most care. Today the exit trap is removed in `finally` before the login check runs. If the window ran after that, a second `System.exit` from the app during the window would reach the real JVM. So I nest the launch and its `catch (SecurityException expected)` inside an outer try and run the window there, while the trap is still installed. The outer `finally` then restores the previous manager. `exitStatus[0]` is still checked against 0 afterwards. One side effect: a second exit during the window now throws the trap's exception out of the test instead of being swallowed. I accept that, because an app that keeps trying to exit and keeps running is itself wrong. The exit-status assertion now comes after the window instead of before the login check. That changes only which failure is reported first when both would fail.

For `rejectedTokenLogsOut`, the test today checks the target screen, the toast and the cleared token, but not the request count. After the log-out, the app should not try the expired token again. So I watch `POST common/login` for 2 s with a limit of one, and then assert that exactly one call was recorded. The second assertion also catches a flow that never sent the token log-in at all. That cannot really happen if the log-out toast appeared, but it makes the expectation explicit.

Example, offline: suppose the splash finishes and the version request is recorded 200 ms later. Today `calls("GET common/ver").isEmpty()` is true when it is read, and the test passes. With the window, `waitFor` sees the size rise to 1 within the 2 s, and the test fails with "GET common/ver was requested more than 0 time(s)". Correct behaviour, where no request ever arrives, makes `waitFor` return false after 2 s, and the test passes as before.

Example, rejected token: if the app retries the token log-in once after logging out, the list grows to 2. Today nothing notices. With the change, `size() > 1` becomes true inside the window and the test fails. With the single expected call, the count stays at 1 and both new assertions hold.

The comments above each changed check still say what the app must not do. I extend them to say that the route is watched for 2 s more, and why. The service-off comment now explains why the window sits inside the trap. No existing positive assertion is loosened, and no timeout on the positive waits changes. The refused-install test keeps its checks exactly as they are.

The helper's lambda captures only its parameters, which are effectively final, and it reads the recorded requests through `calls`. That keeps the route-never-called case safe, because `calls` yields an empty list instead of null. The helper declares `throws Exception`, like the tests that call it, so whatever `AppHost.waitFor` may throw passes through unchanged.

@@ -97,6 +97,16 @@
         return AppHost.stub.received.getOrDefault(route, new ArrayList<>());
     }
 
+    /**
+     * Asserts that the route gets no more than count requests within millis. The outcome a test
+     * waits for (a dialog, a finishing splash, the next screen) can show before the app sends its
+     * next request, so a count read only at that moment would miss a request that follows it.
+     */
+    private static void assertCallsStay(String route, int count, int millis) throws Exception {
+        assertFalse(route + " was requested more than " + count + " time(s)",
+                AppHost.waitFor(() -> calls(route).size() > count, millis));
+    }
+
     @Test
     public void splashShowsVersionThenCompanySelectionWithoutCompany() throws Exception {
         Activity splash = splash(new Intent());
@@ -144,6 +154,10 @@
         assertEquals(SelectCorpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("다시 로그인 해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getUserToken());
+        // The rejected token is sent once; the log-out must not be followed by another token
+        // log-in, so the route is watched for 2 s more.
+        assertCallsStay("POST common/login", 1, 2000);
+        assertEquals(1, calls("POST common/login").size());
     }
 
     @Test
@@ -157,8 +171,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("새 버전이 존재합니다.\n업데이트 하시겠습니까?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The version check stops the start before any token log-in request is sent.
-        assertTrue(calls("POST common/login").isEmpty());
+        // The version check stops the start before any token log-in request is sent; the dialog
+        // can show before a log-in would follow it, so the route is watched for 2 s more.
+        assertCallsStay("POST common/login", 0, 2000);
     }
 
     @Test
@@ -188,19 +203,24 @@
             }
         });
         try {
-            splash(new Intent());
-            // The result is not asserted here; the exit status is checked after the security
-            // manager is restored.
-            AppHost.waitFor(() -> exitStatus[0] >= 0, 10000);
-        } catch (SecurityException expected) {
-            // the exit, thrown out of the main looper
+            try {
+                splash(new Intent());
+                // The result is not asserted here; the exit status is checked after the security
+                // manager is restored.
+                AppHost.waitFor(() -> exitStatus[0] >= 0, 10000);
+            } catch (SecurityException expected) {
+                // the exit, thrown out of the main looper
+            }
+            // Watched while the trap is still set: the refused exit leaves the app running, and a
+            // further exit it asks for must not reach the test JVM (it leaves as the trap's
+            // exception instead).
+            assertCallsStay("POST common/login", 0, 2000);
         } finally {
             System.setSecurityManager(previous);
         }
 
         // Status 0 is the code the app passes when it exits.
         assertEquals(0, exitStatus[0]);
-        assertTrue(calls("POST common/login").isEmpty());
     }
 
     @Test
@@ -212,8 +232,9 @@
 
         assertTrue(AppHost.waitFor(splash::isFinishing, 3000));
         assertEquals("인터넷 연결을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
-        // The offline check ends the start before the version request is sent.
-        assertTrue(calls("GET common/ver").isEmpty());
+        // The offline check ends the start before the version request is sent; finishing can
+        // show before a request would follow, so the route is watched for 2 s more.
+        assertCallsStay("GET common/ver", 0, 2000);
     }
 
     @Test
